When the plain connection path of the text loader reads a response, it decodes the body with the platform's default charset and ignores the charset the server declares in Content-Type. Text such as JSON config can come back garbled. The loader should honour a declared, supported charset and keep today's behaviour otherwise.

On the plain connection path, `doGet` opens an `HttpURLConnection`, takes its input stream and hands it to `readStream`. There, a `BufferedReader` wraps `new InputStreamReader(is)` with no charset, so bytes are always decoded with the platform default. The other path already decodes using the charset from the entity's Content-Type, so the two paths can return different text for the same response. The program feeds this text to JSON parsing for config and wall data, so the charset matters. Take a body whose bytes are E4 B8 AD with Content-Type "application/json; charset=UTF-8". On a platform whose default is not UTF-8, today that decodes to the wrong characters. With the change it becomes the single character 中.

I want the declared charset read from `httpConn.getContentType()` and passed into `readStream`. Switching the default to a fixed charset would be simpler, but it would change results for servers that send no charset and that callers probably rely on today. When no usable charset is declared, I keep the exact current decoding. A small private helper parses the Content-Type parameters. It matches `charset` without regard to case, trims the value and strips quotes. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException` for malformed names, so I catch that and return null. For the same reason, the `InputStreamReader(is, charset)` constructor in `readStream` cannot raise `UnsupportedEncodingException` for a name that gets through. A bad header therefore never turns a good response into an error. I use the fully qualified `Charset` because it is needed in only this one spot.

Edge cases: a null Content-Type, "text/plain" with no parameters, "charset=" with an empty value, "charset=\"utf-8\"" and an unknown name like "charset=x-bogus". Only the quoted utf-8 case changes the decoding. The others fall back to the platform default. `readStream` is private and has one caller, so changing its signature affects nothing else. The comment saying no charset is given becomes false, so I rewrite it. A test should cover the helper's parsing of those header forms and check that a UTF-8 body decodes correctly whatever the default charset is.

@@ -89,7 +89,8 @@
 
 				is = httpConn.getInputStream();
 				// 发出了请求
-				result = readStream(is);
+				// Decodes with the charset the response declares, if it is supported.
+				result = readStream(is, getCharset(httpConn.getContentType()));
 
 			} catch (SocketTimeoutException e) {
 				LogUtil.logError("BaseLib", "Exception   StringGetBacker: " + e.toString());
@@ -183,11 +184,35 @@
 	}
 
 	/**
+	 * 从 Content-Type 中取出字符集，取不到或不支持时返回 null
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim().replace("\"", "");
+				try {
+					if (java.nio.charset.Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从流中拿回字符串
 	 */
-	private static String readStream(InputStream is) throws IOException {
-		// No charset is given, so bytes are decoded with the platform default.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, String charset) throws IOException {
+		// Decodes with the given charset, or with the platform default when it is null.
+		BufferedReader reader = new BufferedReader((charset != null) ? new InputStreamReader(is, charset)
+				: new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line;
 
